The search field shows a Search key on the keyboard by default, but pressing it does nothing. No search is run, the keyboard stays open, and a screen has no way to find out that the user pressed the key. Let a screen optionally supply an `onSubmit` callback that runs when the user confirms the query from the keyboard, whether the key is Search, Go, Send or Done. Confirming should also put the keyboard away so that results are visible. A field with this callback should stay on one line. Existing calls must compile and behave as they do now.

The field passes `keyboardType` and `imeAction` into `KeyboardOptions`, and `imeAction` defaults to `ImeAction.Search`. `KeyboardOptions` only decides which key the soft keyboard offers. What happens when the key is pressed is decided by the separate `keyboardActions` argument of `OutlinedTextField`, and the call does not supply one. For Search, Go and Send, the library's default action is to do nothing, so the component advertises a key that has no effect.

The signature leaves a caller no way around this. It has `onChange` for edits and `cancelSearchAction` for the clear icon, but nothing for confirming. A screen that filters on every keystroke can live with that. A screen that runs a costly query only on confirmation cannot be built on this field at all. The missing piece belongs here, because only this function can hand a handler to the text field.

The first choice is what the callback receives. Passing the text seems convenient, but the handler would capture `value` from the last composition. A keyboard can commit a pending word and send the action immediately afterwards, before recomposition, so that captured text could be one edit behind. The caller already owns the text and receives each edit through `onChange`, so `onSubmit` takes no argument and the caller reads its own state. That also matches the shape of `cancelSearchAction`. For the same reason I do not test for blank text here: that check could use an outdated `value`, and whether an empty query is meaningful is the caller's decision.

The second choice is how to extend the signature. `cancelSearchAction` comes last, so callers probably pass it as a trailing lambda, and adding a parameter after it would break those calls. Putting an optional parameter in front of it would break any call that passes every argument by position. An overload avoids both problems. The present parameter list stays as it is and delegates with `onSubmit = null`, while the second form requires `onSubmit` right after `onChange`. Since `onSubmit` has no default there, a call that omits it can only resolve to the existing form. Keeping the type nullable lets the plain form share the same body, so the field is still drawn in one place.

The third choice is which keys count as confirming. The caller can set `imeAction`, so handling only `onSearch` would leave the same dead key for a screen that chooses Go or Send. The `onAny` variant of `KeyboardActions` goes too far, because it also takes over Next and Previous, whose default job is to move focus. I therefore attach one `submit` handler to Done, Go, Search and Send. Next and Previous keep their defaults.

Putting the keyboard away can be done from inside the handler. `KeyboardActionScope` offers `defaultKeyboardAction`, and the default for `ImeAction.Done` is to hide the keyboard. Calling it works whichever of the four keys was pressed, and it does not run `submit` again, because it goes to the library default rather than to the handlers. A software keyboard controller from the composition would also work, but it is an extra dependency on an API that some Compose versions still mark as experimental. I hide the keyboard first and then call `onSubmit`, so the caller has the last word if it wants to move focus or navigate.

A hardware keyboard adds one more case. In a multi-line text field, Enter inserts a line break, so a user with a physical keyboard would get a second line instead of a search. Setting `singleLine` to `onSubmit != null` makes Enter perform the IME action in fields that can be submitted. It also means that a long query scrolls sideways in those fields. When `onSubmit` is null the argument is false, which is the library default, so existing fields still wrap as they do now.

As an example, take `value = "tea"` with the default `imeAction`. Today a press on Search leaves the text at "tea", keeps the keyboard open and tells the caller nothing. With an `onSubmit` supplied, the same press hides the keyboard and calls `onSubmit` once, and the text is still "tea" because this path never calls `onChange`. With `imeAction = ImeAction.Next`, the press moves focus by default in both cases and `onSubmit` is not called.

For calls without `onSubmit`, `keyboardActions` becomes `KeyboardActions.Default`, which is what `OutlinedTextField` uses when the argument is left out. The opening comment needs two more sentences, since it describes what the IME action is used for and should now say what happens on confirmation.

A Compose UI test should perform the IME action on a field with `onSubmit` and expect exactly one call for each of Search, Go, Send and Done, and none for Next. It should also check that `onChange` and `cancelSearchAction` are not called by confirming. A further case should use the existing form with a trailing lambda, to pin down that it still compiles and that performing Search there calls neither callback.

@@ -3,7 +3,9 @@
  * value as given and only forwards each edit through onChange, so the caller must pass the new
  * text back for it to appear. A search icon leads the field. A close icon appears while there is
  * text and calls cancelSearchAction when tapped. Keyboard type and IME action default to plain
- * text and Search and go straight into KeyboardOptions.
+ * text and Search and go straight into KeyboardOptions. A caller that passes onSubmit is told when
+ * the user confirms from the keyboard; the keyboard is hidden first and the field is kept to a
+ * single line. Without onSubmit the IME action keeps the library's default behavior.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +45,32 @@
     modifier: Modifier = Modifier,
     cancelSearchAction: () -> Unit
 ) {
+    // Plain form for callers that only follow the text as it is typed.
+    SearchTextField(
+        value = value,
+        placeholder = placeholder,
+        onChange = onChange,
+        onSubmit = null,
+        imeAction = imeAction,
+        keyboardType = keyboardType,
+        modifier = modifier,
+        cancelSearchAction = cancelSearchAction
+    )
+}
+
+// Same field with a callback for confirming the query from the keyboard. onSubmit takes no text,
+// because the caller owns it and already has the latest edit from onChange.
+@Composable
+fun SearchTextField(
+    value: String,
+    placeholder: String,
+    onChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?,
+    imeAction: ImeAction = ImeAction.Search,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    cancelSearchAction: () -> Unit
+) {
     // Remembered so the clear icon's click handling keeps the same interaction source across
     // recompositions.
     val holder = remember { MutableInteractionSource() }
@@ -57,6 +87,25 @@
             fontFamily = roundedFontFamily,
             lineHeight = 22.sp
         )
+
+    // Done, Go, Search and Send all confirm the query. Next and Previous are left alone, so they
+    // still move focus.
+    val keyboardActions =
+        if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            val submit: KeyboardActionScope.() -> Unit = {
+                // The default action for Done hides the keyboard, whichever key was pressed.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+            KeyboardActions(
+                onDone = submit,
+                onGo = submit,
+                onSearch = submit,
+                onSend = submit
+            )
+        }
 
     // The caller's modifier gets fillMaxWidth appended, and RoundedCornerShape(40) rounds each
     // corner by 40 percent of the smaller side. Border and container both use input_bg, focused
@@ -86,6 +135,9 @@
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        // On a single line, Enter on a hardware keyboard confirms instead of adding a line break.
+        singleLine = onSubmit != null,
         shape = RoundedCornerShape(40),
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = colorResource(R.color.input_bg),
